The splash tests check only the name of the first screen the splash starts. A splash that started a second screen too, or opened something outside the app, would still pass. The consent path never checks that the database copy happens. No test covers the real sequence of a first launch, consent being given, and a relaunch. So a repeated database copy that corrupts the file, or stored consent that a later launch ignores, would go unnoticed. Each launch should be shown to start exactly one screen of this app, and the two-launch sequence should be covered end to end.

Today `nextScreen` advances the main looper to 1.9 s and asserts the splash is not finishing. It then advances another 0.2 s and asserts it is finishing. Finally it returns the class name of whatever `shadowOf(splash).getNextStartedActivity()` hands back first. It never looks at anything else in the queue of started intents, and it never checks where the component lives. If the splash started both the privacy screen and the main screen, the first test would still get `PrivacyPolicyActivity`'s name and pass. The second intent would sit unread in the queue. The timing window is already tight, but the check on what is started is loose.

I want `nextScreen` to keep the intent it reads and do two more checks. It should assert that the component's package equals `splash.getPackageName()`, so the move stays inside the app. It should then assert that a second `getNextStartedActivity()` returns null, so exactly one screen was started. Both checks go in the shared helper rather than in each test, so every path through the splash gets them. That covers the first-run path, the consent path and the new two-launch path. The return value is still the class name, so the existing `assertEquals` calls on it are unchanged. This needs `android.content.Intent` and a static `assertNull` import.

Here is one example. Suppose the splash, offline, started the privacy screen and the main screen one after the other. The present helper returns "com.ralrimex.islamic.PrivacyPolicyActivity" and the first test passes. With the new helper the same name is read first. The following `getNextStartedActivity()` then yields the main-screen intent instead of null, so `assertNull` fails. In the correct case, only the privacy intent is queued, the second read gives null, and the returned name is unchanged.

`afterConsentGoesToMain` stores the consent inline and only checks the target class. The first-run test asserts `splash.copyDbFile.length() > 0`, but the consent path never does. A splash that skipped the copy once consent exists would pass, even though the main screen probably needs that database. I add the same length assertion there. `copyDbFile` is almost certainly a `File`, given the test name that speaks of the database being copied. So `length()` is the size on disk.

The consent write is a chained `getSharedPreferences("MyPrefsFile", ...).edit().putString("name", "nextActivity").commit()`. The new test needs the same write, so I move it into a small `giveConsent` helper next to the other helpers and keep the comment about `commit()` writing at once. While there, I wrap it in `assertTrue`. `commit()` returns whether the write succeeded, so the tests now fail at the write rather than later at a confusing screen name. The preferences file name, key and value stay exactly as they are, because the splash probably reads those strings.

The new test, `consentGivenBetweenLaunchesSwitchesToMain`, follows the real order of events. A first `startOffline()` must lead to the privacy screen. Consent is then stored after that splash has finished. A second `startOffline()` must lead to the main screen. This shows that the splash reads consent on each launch rather than once. The first `nextScreen` call consumes the privacy intent from the shared queue, so the second call sees only its own start. The `assertNull` inside the helper then also proves the first launch left nothing behind.

The same test also checks the database on relaunch. I record `first.copyDbFile.length()` and assert that `second.copyDbFile.length()` equals it. Say the first copy gives length L. If the second launch appended instead of overwriting, the file would be 2L. If it truncated or half-wrote the file, it would be less than L. The equality fails in both cases. It holds whether the splash recopies in full or skips the copy when the file exists, so it does not tie the test to one policy. No current test launches the splash twice in one test, so none of this is pinned today.

I deliberately do not call `waitForFetchLog` in the consent test or in the new test. The remote config is reached through a static accessor, and statics in the test sandbox probably survive between launches and between tests. A second fetch may therefore log something other than the "Fetch failed, active values: {show_splash_interstitial=true}" line, or nothing while throttled. Only the first run asserts that message, and I leave it as it is. `waitForFetchLog` also returns only the first message, so it could not tell two fetches apart anyway.

I also leave `stoppedSplashDropsTheFetchListener` as it is. It reads no started intent, so the stricter helper does not affect it. Its `assertEquals(null, ...)` check keeps its meaning. `startOffline` is called twice in the new test, and setting the default network inactive twice is harmless. The 1.9 s and 2.1 s checks in the helper run again for the second splash from its own creation time, because the looper clock only moves forward.

Finally, the header comment lists what the class checks and what each helper does. I extend it to mention the switch from the privacy screen to the main screen when consent is given between launches. I also note that `nextScreen` now checks that exactly one screen of this app is started, and describe `giveConsent`. That way the comment stays true for the new helper and the new case.

@@ -1,18 +1,23 @@
 /*
  * Drives the splash screen under Robolectric with the default network set inactive, and checks
- * where it leads: the privacy screen on first run, the main screen once consent is stored, and
- * nowhere if it is stopped before the remote config fetch ends. startOffline builds the activity
- * through setup(), nextScreen moves the main looper's clock past the 2 s wait, and waitForFetchLog
- * polls the "RemoteConfig" log tag while the fetch runs on its own thread.
+ * where it leads: the privacy screen on first run, the main screen once consent is stored, the
+ * switch from one to the other when consent is given between two launches, and nowhere if it is
+ * stopped before the remote config fetch ends. startOffline builds the activity through setup(),
+ * nextScreen moves the main looper's clock past the 2 s wait and checks that exactly one screen of
+ * this app was started, giveConsent stores the consent value that sends the splash to the main
+ * screen, and waitForFetchLog polls the "RemoteConfig" log tag while the fetch runs on its own
+ * thread.
  */
 package com.ralrimex.islamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -44,7 +49,12 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The move is a single explicit start of a screen in this app; a second start, such as
+        // both screens at once, would show up here as another queued intent.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static String waitForFetchLog() throws InterruptedException {
@@ -58,6 +68,13 @@
         return ShadowLog.getLogsForTag("RemoteConfig").isEmpty() ? null : ShadowLog.getLogsForTag("RemoteConfig").get(0).msg;
     }
 
+    private static void giveConsent() {
+        // commit() writes at once, so the consent is in place before an activity started after
+        // this reads it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .edit().putString("name", "nextActivity").commit());
+    }
+
     @Test
     public void firstRunGoesToConsentWithDatabaseCopiedAndDefaultsActive() throws InterruptedException {
         SplashActivity splash = startOffline();
@@ -69,11 +86,25 @@
 
     @Test
     public void afterConsentGoesToMain() {
-        // commit() writes at once, so the consent is in place before the activity below reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                .edit().putString("name", "nextActivity").commit();
+        giveConsent();
         SplashActivity splash = startOffline();
+        // Stored consent does not skip the database copy.
+        assertTrue(splash.copyDbFile.length() > 0);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void consentGivenBetweenLaunchesSwitchesToMain() {
+        SplashActivity first = startOffline();
+        long copiedLength = first.copyDbFile.length();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(first));
+        // The consent is stored once the first splash has already moved on, so only the second
+        // launch can see it.
+        giveConsent();
+        SplashActivity second = startOffline();
+        // A relaunch finds the database in place; copying it again must not grow or truncate it.
+        assertEquals(copiedLength, second.copyDbFile.length());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
     }
 
     @Test
